The course list screen breaks when it is set up while its list is already in place: either the app crashes because the list is added twice, or a second list is stacked on the first and only the new one follows the chosen term. Setting the screen up again should keep the one existing list and leave it responding to term changes.

At present setupView unconditionally adds studentCourseResp to R.id.lesson_paper_content through the child fragment manager, then shows it and commits. That is right only the first time. The child fragment manager belongs to the fragment, not to its view, and it also brings its fragments back from saved state. A later setupView can therefore find a list already in that container. I infer that the base screen calls setupView each time a view is built; that still has to be checked there.

Two cases go wrong. If the view is rebuilt on the same fragment object, the field still holds the list that was added before, and running the second add throws IllegalStateException because the fragment is already added. If the system recreates the whole screen, the field holds a brand new StudentCourseResp while the manager has restored the old one. The add succeeds, but the container then holds two lists, and the restored one never hears about a term change because the field points elsewhere.

Catching the exception would not help: commit runs the transaction later, outside setupView, and the stacked case throws nothing. Skipping the add when studentCourseResp.isAdded() is true covers only the first case, since a new instance reports false. Asking the manager what sits in the container answers both. With an empty container, findFragmentById returns null and the list is added as today. With the same instance present, the field is assigned its own value and no add happens. With a restored instance, the field switches to it, so later calls through studentCourseResp reach the list on screen. The show call stays for every path and does nothing to a list that is not hidden.

The field comment promises a list created together with this fragment, which no longer holds, so it has to change too. One thing to confirm is that the base screen asks for a term's courses after setupView; a term id sent earlier would go to the instance that gets replaced. A test should rebuild the view on one fragment and also recreate the activity, then check that exactly one StudentCourseResp is in the child manager and that it is the one the field refers to.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +25,8 @@
 
     private String title;
     /**
-     * Created together with this fragment, so loadCourse always forwards to the same list.
+     * The list that loadCourse forwards to. setupView replaces this instance with the one already
+     * in the child fragment manager, if there is one, so it is always the list on screen.
      */
     private StudentCourseResp studentCourseResp = new StudentCourseResp();
 
@@ -92,9 +94,17 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragtran = fm.beginTransaction();
 
-        // The list is added through this fragment's child fragment manager into R.id.lesson_paper_content
-        // and shown at once.
-        fragtran.add(R.id.lesson_paper_content, studentCourseResp);
+        // The child fragment manager outlives the view and restores its fragments from saved
+        // state, so a list may already be in R.id.lesson_paper_content. That list is kept: adding
+        // the same instance again throws IllegalStateException, and adding a new one stacks two
+        // lists.
+        Fragment present = fm.findFragmentById(R.id.lesson_paper_content);
+        if (present instanceof StudentCourseResp) {
+            studentCourseResp = (StudentCourseResp) present;
+        } else {
+            fragtran.add(R.id.lesson_paper_content, studentCourseResp);
+        }
+        // Either way the list is shown at once.
         fragtran.show(studentCourseResp);
         fragtran.commit();
     }
